The refund detail screen gives up after a single attempt. If the detail request fails, the user sees a short toast and is left on an empty screen. The pay button still looks tappable but silently does nothing, and the only way to try again is to leave and reopen the screen. The screen also cannot be reloaded, so a refund that is "支付中" stays that way on screen even after the payment goes through. The screen should show clearly when paying is not yet possible, offer a retry when loading fails, and let the user refresh it on demand.

Today `initData` reads the "refund_id" extra into a local variable and calls `refundPresenter.requestRefundDetail` exactly once. Only two callbacks matter after that. `setRequestRefundDetailSuccess` fills the views and stores the `Refund`. `setRequestRefundDetailFailed` shows a toast and nothing else. Because the activity keeps the id only in that local, anything later that wanted to ask for the detail again would have to read the extra from the intent again.

The pay button is the part users touch, and its behaviour before the detail arrives is invisible. `onViewClicked` reads `refund`, and when it is null it returns without a word. Meanwhile the button keeps whatever state the layout gives it. So after a failed first load the screen shows empty rows and a button that looks live but ignores every tap. `setRequestRefundDetailSuccess` also returns silently when handed a null refund, which leaves the user in the same state with not even a toast.

The status itself can change while the screen is open. "支付中" is one of the states the screen maps, and the button stays visible for it. But the screen has no way to learn that the payment later succeeded and the button should go away. A manual refresh covers that without guessing at polling intervals.

I first keep the refund id in a field, so the same request can be repeated. Then I move the request into a small private method that both the first load and every later reload go through. The method does three things in order. It refuses to start a second request while one is already outstanding, using an `isLoading` flag. It dismisses any retry dialog still on screen. It disables the pay button before calling the presenter. Disabling during a reload matters: the stored `Refund` may be out of date until the answer arrives, and the status might have moved to "支付成功". Paying against the stale object in that window is exactly what the refresh is meant to prevent.

`initView` disables the pay button up front, so the first render already matches the "nothing loaded" state. ButterKnife binds the views before `initView` runs, since `toolbar` is already used there, so `btnPay` is available. On a first load the button becomes enabled only at the end of `setRequestRefundDetailSuccess`, next to the existing `btnPay.setText` call. The null check in `onViewClicked` stays as a second line of defence, and I rewrite its comment to say the button is normally disabled until then.

Failure handling goes into one helper that both failure paths share. One path is `setRequestRefundDetailFailed`. The other is a success callback that delivers null. The helper keeps the existing toast, so the message still appears exactly as before. It then re-enables the pay button only if an earlier refund exists. The retry dialog appears only when nothing has been loaded yet. A failed refresh on top of good data should not block the screen with a modal; the toast is enough there, and the earlier detail stays usable. For the null-success case I supply my own message, "未获取到退款详情", because there is no server message to show.

The retry dialog is an `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat for `Toolbar`, so this adds no new library. The dialog is not cancelable and offers two buttons: "重试" calls the load method again, and "返回" finishes the activity. Those are the only two sensible ways out of an empty detail screen. When the server message is empty, the dialog falls back to "请检查网络后重试". I keep the dialog in a field so that a second failure replaces it instead of stacking dialogs. The field also lets `onDestroy` dismiss it alongside the progress dialog, which avoids a window leak. `showRetryDialog` does nothing when `isFinishing()` is true, because a callback can arrive after the user has already left.

For the refresh action I considered pull-to-refresh. It would mean wrapping the layout in a new container and changing the layout resource. A toolbar menu item is cheaper and fits the screen, which already uses `setSupportActionBar(toolbar)`. I add the item in code with `menu.add` and a local id constant, so no menu resource is needed. It is shown as an action titled "刷新", and `onOptionsItemSelected` routes it to the load method. Other items still go to `super`. Navigation is unaffected because the home arrow is handled by the toolbar's own navigation listener. `onCreateOptionsMenu` calls `super` first, in case the base activity contributes items.

The `isLoading` flag needs care on every path that ends a request. Success and both failure routes clear it. The presenter probably also ends some requests through `setOnNotLoginError`, which today is empty. If it does, the flag would stay set forever and block every later refresh and retry. So that callback now clears the flag and restores the pay button from the stored refund. The flag is set before the presenter is called, so a presenter that calls back synchronously still leaves it cleared.

Some behaviour stays exactly as it is. The view filling in `setRequestRefundDetailSuccess` is untouched. The status-to-colour mapping and its per-status visibility rules are unchanged, including leaving visibility alone for an unknown status. The navigation in `onViewClicked`, with its web URL and extras and the `PayRefundActivity` extra "refund", is unchanged. So is the `finish()` after paying. Callers still start the screen with an intent carrying "refund_id", as the refund list does, and nothing about that contract changes. A missing extra still reaches the presenter as null, as the comment in `initData` says. Retrying with a null id will simply fail again and show the dialog again, which is honest enough.

Take a first load that fails with the message "网络异常". Today the user sees that toast, then empty text rows and a pay button that does nothing when tapped. With the new lines the same toast appears, the pay button is disabled, and a dialog titled "退款详情加载失败" shows "网络异常" with "重试" and "返回". Pressing "重试" sends the same request again, with the progress dialog shown by the presenter as usual. A success then fills the screen and enables the button.

Now take a refund loaded with status "支付中" and an amount shown as 120.0. The button reads "去支付120.0元" and is enabled. Today that stays so for as long as the screen is open. With the new lines, tapping "刷新" disables the button and requests again. If the server now reports the `pay_success` code, the status text turns to "支付成功", and the button becomes invisible under the existing rule. If that refresh fails instead, the old detail stays on screen with the button enabled again, only the toast appears, and there is no dialog.

A test should pin down several things. Before any callback the pay button is disabled. A failure with no stored refund shows the retry dialog, and its retry button issues a second `requestRefundDetail` with the same id. A failure after a successful load shows no dialog and leaves the button enabled. A second refresh while one is outstanding does not reach the presenter. `setOnNotLoginError` frees the flag so a later refresh goes through. `onDestroy` dismisses a showing retry dialog.

I also rewrite the class header comment, which currently says the button "does nothing until the detail has arrived". It now states that the button is disabled until then, that failed loads offer a retry, and that the screen can be refreshed.

@@ -1,9 +1,10 @@
 /*
  * Loads one refund by the "refund_id" intent extra and shows its waybill, goods, load and unload
  * figures, status and amount. The presenter's success callback fills the views and stores the
- * Refund. The pay button relies on that stored Refund, so it does nothing until the detail has
- * arrived. Depending on isToOldRefund, paying opens either a web refund page or PayRefundActivity
- * with the same Refund, and this screen then closes.
+ * Refund. The pay button relies on that stored Refund, so it stays disabled until the detail has
+ * arrived. A failed first load offers a retry, and the toolbar lets the detail be refreshed.
+ * Depending on isToOldRefund, paying opens either a web refund page or PayRefundActivity with the
+ * same Refund, and this screen then closes.
  */
 package com.drarilin.duomengda.mine.activity.refund;
 
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -74,9 +78,14 @@
     Button btnPay;
     @BindView(R.id.rl_refund_time)
     RelativeLayout rlRefundTime;
+    private static final int MENU_ID_REFRESH = 1;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
     private RefundPresenter refundPresenter;
     private Refund refund;
+    private String refundId;
+    // True while a detail request is outstanding, so refresh and retry do not stack requests.
+    private boolean isLoading;
 
     @Override
     public int getPageLayoutId() {
@@ -91,15 +100,32 @@
 
         DriverApplication.getInstance().addVerifyActivity(this);
         progressDialog = new ProgressDialog(this);
+        // Nothing can be paid until the detail has arrived.
+        btnPay.setEnabled(false);
     }
 
     @Override
     public void initData() {
-        // The id is passed on as a string without checks; a missing extra reaches the presenter as
-        // null.
-        String refundId = getIntent().getStringExtra("refund_id");
+        // The id is kept for retries and refreshes. It is passed on as a string without checks; a
+        // missing extra reaches the presenter as null.
+        refundId = getIntent().getStringExtra("refund_id");
 
         refundPresenter = new RefundPresenterImpl(this);
+        loadRefundDetail();
+    }
+
+    /**
+     * Requests the detail for the stored refund id. Used for the first load, for retries after a
+     * failure and for refreshes from the toolbar. Does nothing while a request is outstanding.
+     */
+    private void loadRefundDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        dismissRetryDialog();
+        // The stored refund may be out of date until the new detail arrives, so paying waits.
+        btnPay.setEnabled(false);
         refundPresenter.requestRefundDetail(refundId);
     }
 
@@ -109,13 +135,31 @@
 
         toolbar.setNavigationIcon(R.mipmap.navigation_white_icon);
         toolbar.setNavigationOnClickListener(view -> finish());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadRefundDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick(R.id.btn_pay)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_pay) {
-            // refund is only set by setRequestRefundDetailSuccess, so a tap before the detail
-            // arrives, or a null flag, returns without navigating.
+            // refund is only set by setRequestRefundDetailSuccess. The button is normally disabled
+            // until then, but a tap before the detail arrives, or a null flag, still returns
+            // without navigating.
             Integer isToOldRefund = refund == null ? null : refund.getIsToOldRefund();
             if (isToOldRefund == null) {
                 return;
@@ -158,14 +202,23 @@
 
     @Override
     public void setOnNotLoginError() {
-
+        // A request that ends here gets no success or failure callback, so loading is over.
+        isLoading = false;
+        btnPay.setEnabled(refund != null);
     }
 
     @Override
     public void setRequestRefundDetailSuccess(Refund refund) {
-        if (refund == null) return;
+        isLoading = false;
+        // An empty answer is handled like a failed request, so the user can retry instead of
+        // looking at an empty screen.
+        if (refund == null) {
+            handleLoadFailure("未获取到退款详情");
+            return;
+        }
 
         this.refund = refund;
+        dismissRetryDialog();
 
         tvWaybillId.setText(String.valueOf(refund.getGrabsingleId()));
         tvVehicleNo.setText(refund.getPlateNumber());
@@ -231,11 +284,47 @@
 
         // Uses the amount's string form, which is the same value shown in tvRefundAmount.
         btnPay.setText("去支付" + refund.getAmount() + "元");
+        btnPay.setEnabled(true);
     }
 
     @Override
     public void setRequestRefundDetailFailed(String message) {
+        isLoading = false;
+        handleLoadFailure(message);
+    }
+
+    /**
+     * Shows the failure message. An earlier detail stays on screen and payable; without one, a
+     * dialog offers to retry or to leave the screen.
+     */
+    private void handleLoadFailure(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        btnPay.setEnabled(refund != null);
+        if (refund == null) {
+            showRetryDialog(message);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("退款详情加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadRefundDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -243,6 +332,7 @@
         super.onDestroy();
         // No null check is needed because initData always creates the presenter.
         refundPresenter.onDestroy();
+        dismissRetryDialog();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
